The recently viewed customer list can only grow or reorder. There is no way to take one customer off it, for example after that customer is deleted or merged, so stale entries linger until 20 newer views push them out. The list needs a way to drop one customer by Id.

The recently viewed list lives under one shared preferences key per user: the signed-in user's id followed by "last_accounts". It holds a single JSON array string. By the header comment, saveAccounts rewrites that whole string with the given customer moved to the front, and getLastAccounts parses it back. Nothing else touches the key. A screen that learns a customer no longer exists has no way to remove it. Calling saveAccounts only moves an entry to the top, so the stale customer stays until twenty newer views push it out.

I want a static method next to the other two that takes the context and an account Id. It reads the current list through getLastAccounts, keeps every entry whose Id differs, and writes the rest back with Gson under the same key. Writing the filtered list with the same Gson call keeps the stored format identical to what saveAccounts produces. Going through getLastAccounts, rather than parsing the JSONArray by hand again, avoids a third copy of the parsing. It probably also keeps the stored order, so the newest-first ordering survives.

A few edge cases need care. With no signed-in user there is no key, so the method returns early. A null or empty Id returns early too, which also avoids calling equals on null. If no entry matches, the method writes nothing. That means a missing Id never rewrites the preference. It also means stored text that fails to parse, which probably comes back as an empty list, is not overwritten with "[]". The header comment names which methods rewrite the string and rely on userInfo, so it has to mention the new method as well. A test should store [A, B, C], remove "B", and expect [A, C] in that order. It should also check that removing an unknown Id leaves the stored string untouched.

For example, with a stored list of Ids A, B, C, there is currently no call that gives A, C. After the change, removing "B" stores A, C, and removing "Z" writes nothing. The existing methods and fields keep their behaviour, so every current caller is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Models a customer and their vehicles, plus a per-user list of recently viewed customers stored
  * in shared preferences as one JSON array string. The key is the signed-in user's id followed by
- * "last_accounts", so each user has a separate list. saveAccounts rewrites the whole string and
- * getLastAccounts parses it back; both rely on SalesToolkitConfig.userInfo. getLeadGradeStr and
- * getStatusStr turn raw fields into display text.
+ * "last_accounts", so each user has a separate list. saveAccounts rewrites the whole string,
+ * removeLastAccount rewrites it without one customer, and getLastAccounts parses it back; all
+ * three rely on SalesToolkitConfig.userInfo. getLeadGradeStr and getStatusStr turn raw fields
+ * into display text.
  */
 package com.jallara.crm.jlrcrm.bean;
 
@@ -109,6 +110,26 @@
         }
     }
 
+    // 从最近查看列表中移除指定客户
+    public static void removeLastAccount(Context context, String accountId) {
+        // Nothing is written without a signed-in user, without an Id, or when no stored entry
+        // has that Id, so unreadable stored text is never replaced.
+        if (SalesToolkitConfig.userInfo == null || TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        List<Account> accounts = getLastAccounts(context);
+        List<Account> remaining = new ArrayList<>();
+        for (Account tmpAccount : accounts) {
+            if (!accountId.equals(tmpAccount.Id)) {
+                remaining.add(tmpAccount);
+            }
+        }
+        if (remaining.size() == accounts.size()) {
+            return;
+        }
+        new SharedPreferencesHelper(context).putString2(SalesToolkitConfig.userInfo.id + "last_accounts", new Gson().toJson(remaining));
+    }
+
     // 线索星级描述
     public String getLeadGradeStr() {
         // The 待 prefix check runs before the length check, so such a grade is shown whole. Any
